The delivery form's checks for whether an address pair is filled treat a text field as present as soon as it holds any character. A contact name, phone, comment or state number mask consisting only of spaces therefore passes `isFullyFilled` and `isPartiallyFilled`, although it tells the courier nothing. Both checks should treat whitespace-only text the same as missing text, for round trips and for other trips. A form with such a field must then report false where it reports true today. Which fields each check requires, and the handling of floors and flat numbers, should stay the same.

`isFullyFilled` and `isPartiallyFilled` answer one question about an `AddressPair`: does it hold the details that this kind of trip needs? Each has a branch for `isRoundTrip` and a branch for other trips, and each branch joins its conditions with `&&`. Every text condition has the form `isNullOrEmpty().not()`, so a field counts as filled when it is non-null and its length is at least one. Nothing in either function looks at what the characters are.

That is the cause of the problem. These values describe people to contact and places to go to, and probably come from text that someone typed. A single space in `to.phone` has length one, so it passes, although nobody can dial it. The same holds for a name, for the comment on the origin side and for `stateNumberMask`. A predicate called `isFullyFilled` should not return true for a pair whose required field is visibly blank.

Take a trip with `isRoundTrip` false, `from.name` equal to "Reception", `from.comment` equal to "ring twice", `to.name` equal to "Office" and `to.phone` equal to "   ". Today `isNullOrEmpty()` is false for the three spaces, the negation is true, and `isFullyFilled` returns true. With `isNullOrBlank()` the phone is blank, its condition becomes false, and the whole result is false. If `to.phone` is "555 0100", both forms give true, because a blank check rejects only strings in which every character is whitespace.

The smallest correct remedy is to use `isNullOrBlank()` wherever these functions use `isNullOrEmpty()`. It comes from the Kotlin standard library, needs no import, and still covers null and the empty string, so any text rejected today is still rejected. I keep the trailing `.not()`, because the conditions then read as they do now. Trimming the values first would also work, but it would create new strings only to ask the same question, and it might suggest that the stored values are normalised. They are not: a name such as " Office " still counts as filled and keeps its spaces.

I considered moving the shared conditions into a helper, since names and phones recur across the branches. The required sets differ, though: the full check reads `from.comment` where the partial check reads `from.phone`, and the round-trip branches need different address details. Restructuring them would make it harder to see that no requirement has moved. Changing the test for each field in place leaves every branch with the same list of fields.

All four branches have to change together. If only the branches for other trips were stricter, the same blank phone would be refused there and accepted once the trip became a round trip. If only `isFullyFilled` changed, the two predicates would disagree about what a filled name is. The conditions on `floor` and `flatNumber` stay as comparisons with null. They are not tested as text today, and blankness is not a question I can sensibly ask of them here.

`isNullOrBlank()` is defined for character sequences, whereas `isNullOrEmpty()` also exists for collections. The names, phones and comment are surely strings, and `stateNumberMask` is probably one too, but its declared type still has to be checked. The visible effect for callers is that a pair with a whitespace-only required field turns from true to false. If a screen uses the result to allow submission, it will probably hold the user back until the field has real content, which is the point. I also add a sentence to each KDoc comment, so that the rule is stated next to the list of requirements.

Tests should cover each branch separately. For each one I would start from a pair that returns true, replace one required text field at a time with " ", and expect false; a tab or a line break is worth one case as well. Null and "" should keep giving false, and a value with spaces around real text should keep giving true. For non-round trips, a blank `stateNumberMask` must not affect either result, because those branches do not read it.

@@ -106,46 +106,47 @@
 
 /**
  * Round trips additionally need the destination's state number mask, floor and flat number; the
- * origin side is checked by name and comment.
+ * origin side is checked by name and comment. A text that holds only whitespace counts as
+ * missing.
  */
 fun AddressPair.isFullyFilled(): Boolean {
     return if (isRoundTrip) {
-        from.name.isNullOrEmpty().not()
-                && from.comment.isNullOrEmpty().not()
-                && to.name.isNullOrEmpty().not()
-                && to.phone.isNullOrEmpty().not()
-                && to.address.stateNumberMask.isNullOrEmpty().not()
+        from.name.isNullOrBlank().not()
+                && from.comment.isNullOrBlank().not()
+                && to.name.isNullOrBlank().not()
+                && to.phone.isNullOrBlank().not()
+                && to.address.stateNumberMask.isNullOrBlank().not()
                 && to.floor != null
                 && to.flatNumber != null
     } else {
-        from.name.isNullOrEmpty().not()
-                && from.comment.isNullOrEmpty().not()
-                && to.name.isNullOrEmpty().not()
-                && to.phone.isNullOrEmpty().not()
+        from.name.isNullOrBlank().not()
+                && from.comment.isNullOrBlank().not()
+                && to.name.isNullOrBlank().not()
+                && to.phone.isNullOrBlank().not()
     }
 }
 
 /**
  * Round trips need both sides' masks, floors and flat numbers as well as names and phones; other
- * trips need only names and phones.
+ * trips need only names and phones. A text that holds only whitespace counts as missing.
  */
 fun AddressPair.isPartiallyFilled(): Boolean {
     return if (isRoundTrip) {
-        from.name.isNullOrEmpty().not()
-                && from.phone.isNullOrEmpty().not()
-                && to.name.isNullOrEmpty().not()
-                && to.phone.isNullOrEmpty().not()
-                && from.address.stateNumberMask.isNullOrEmpty().not()
-                && to.address.stateNumberMask.isNullOrEmpty().not()
+        from.name.isNullOrBlank().not()
+                && from.phone.isNullOrBlank().not()
+                && to.name.isNullOrBlank().not()
+                && to.phone.isNullOrBlank().not()
+                && from.address.stateNumberMask.isNullOrBlank().not()
+                && to.address.stateNumberMask.isNullOrBlank().not()
                 && from.floor != null
                 && to.floor != null
                 && from.flatNumber != null
                 && to.flatNumber != null
     } else {
-        from.name.isNullOrEmpty().not()
-                && from.phone.isNullOrEmpty().not()
-                && to.name.isNullOrEmpty().not()
-                && to.phone.isNullOrEmpty().not()
+        from.name.isNullOrBlank().not()
+                && from.phone.isNullOrBlank().not()
+                && to.name.isNullOrBlank().not()
+                && to.phone.isNullOrBlank().not()
     }
 }
 
